Removing a filter from the filter section takes effect at once and cannot be reversed. One mistaken tap on a card's remove button loses that rule, and the user has to build it again by hand. After a removal, the section should offer a button labelled "Annuler la suppression" that puts the removed filter back where it was, without losing edits or additions made to the other filters since. Only the most recent removal needs to be recoverable, and the button should appear only while there is something to restore.

Each card's remove button is a RemoveFilterAt, which holds the shared list state and an index. Its invoke passes the index straight to StateSetterLambda kind 1, which drops the filter at that index. Nothing reads the rule beforehand, so once the list state holds the shorter list, this code has no reference left to what was removed. That is the whole cause of the problem: the information needed for an undo exists just before the setter runs and is then thrown away.

I want to save the removed rule together with its index, because the rule alone would not say where it belongs. IndexedValue from the standard library carries exactly that pair, so no new data type is needed. The saved value lives in a state remembered with itemsState as its key. A different list state therefore starts with nothing to restore, and a rule from one list cannot end up in another. Because it is a Compose state, setting or clearing it is also enough to show or hide the button.

The simpler-looking alternative is to keep the whole previous list and write it back on undo. That would be wrong here, because the cards keep editing the same list after the removal. Restoring an old list would silently discard any change made to another rule in the meantime. Inserting the single saved rule into the current list avoids this. A confirmation dialog before each removal is the other option, but it would slow down every intended removal in order to protect against the rare mistaken one.

Take the rules A, B and C, and a tap on the remove button of B, which has index 1. Today the list becomes A, C and B is gone. With the change the list still becomes A, C, but the saved value is index 1 with rule B, and the undo button appears. If the user then changes A into A2 and taps undo, the current list A2, C is split at position 1 and the result is A2, B, C. The saved value is then cleared and the button disappears.

Fast double taps need care on both buttons. A second tap on undo can arrive before recomposition has hidden the button, so the restore handler reads the saved state when it is invoked and returns if it is already null. Otherwise B could be inserted twice. On the remove side, a second tap on the last card can carry an index that is now out of range. In that case getOrNull gives null and the saved value is left alone, so the first removal can still be undone.

The insert position is limited to the current list size. After a removal made by a card, the saved index is never larger than the new size, so the limit normally has no effect. It matters only if something else replaces the list with a shorter one while the button is showing. The rule then goes to the end of the list instead of causing an exception. Whether the surrounding dialog ever replaces the list in that way still has to be checked.

GroupDialogContent2.kt constructs FilterListContent, and that call needs no change. RemoveFilterAt receives the saved state as a third parameter with a null default, so any code that constructs it with two arguments still compiles and removes rules as before. The button sits above the cards, where it probably stays easier to notice than below a long list. Its label is in French, like the rest of the section. The comment at the top of the file also needs a sentence about the undo.

Tests can call the two handlers directly on plain mutable states, without any UI. They should pin down that removing index 1 and restoring gives back the original order, and that an edit made in between survives. They should also check that a second restore does nothing, that a second removal replaces the saved rule, and that a saved index beyond the end of a shortened list appends the rule.

@@ -3,7 +3,8 @@
  * itemsState, all editing that one shared list state. The add handler is cached in the composer
  * slot and rebuilt only when itemsState changes or nothing is stored yet. Each card gets an update
  * handler and, when more than one rule exists, a remove handler, both remembered per state and
- * index. RemoveFilterAt performs the removal through StateSetterLambda kind 1.
+ * index. RemoveFilterAt performs the removal through StateSetterLambda kind 1 and notes the removed
+ * rule with its index, so that an undo button above the cards can put the last one back.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,21 @@
                 )
             }
 
+            // The last filter removed by a card, with the index it had; null when there is nothing
+            // to restore.
+            val lastRemoved = remember(itemsState) {
+                mutableStateOf<IndexedValue<FilterRule>?>(null)
+            }
+            if (lastRemoved.value != null) {
+                TextButton(
+                    onClick = remember(itemsState) {
+                        RestoreRemovedFilter(itemsState, lastRemoved)
+                    }
+                ) {
+                    Text("Annuler la suppression")
+                }
+            }
+
             itemsState.value.forEachIndexed { index, item ->
                 val onUpdate = remember(itemsState, index) {
                     RuleListUpdater(
@@ -78,7 +96,7 @@
                 // and with two or more rules each card can remove itself.
                 val onRemove = if (itemsState.value.size > 1) {
                     remember(itemsState, index) {
-                        RemoveFilterAt(itemsState, index)
+                        RemoveFilterAt(itemsState, index, lastRemoved)
                     }
                 } else {
                     null
@@ -96,13 +114,37 @@
 
 }
 
-/** Remove button of a filter card: drops the filter at [index] (StateSetterLambda kind 1). */
+/** Undo button of the filter section: puts the last removed filter back at its old index. */
+class RestoreRemovedFilter(
+    private val rulesState: MutableState<List<FilterRule>>,
+    private val removedState: MutableState<IndexedValue<FilterRule>?>
+) : () -> Unit {
+    override fun invoke() {
+        // Already null when a second tap arrives before the button is gone
+        val removed = removedState.value ?: return
+        val rules = rulesState.value
+        // The list may have been replaced by a shorter one since the removal
+        val position = removed.index.coerceAtMost(rules.size)
+        rulesState.value = rules.toMutableList().apply { add(position, removed.value) }
+        removedState.value = null
+    }
+}
+
+/**
+ * Remove button of a filter card: drops the filter at [index] (StateSetterLambda kind 1) and, when
+ * [removedState] is given, notes the dropped filter there.
+ */
 class RemoveFilterAt(
     private val rulesState: MutableState<List<FilterRule>>,
-    private val index: Int
+    private val index: Int,
+    private val removedState: MutableState<IndexedValue<FilterRule>?>? = null
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // An index that is already out of range must not wipe the filter noted before
+        rulesState.value.getOrNull(index)?.let { rule ->
+            removedState?.value = IndexedValue(index, rule)
+        }
         // The cast matches StateSetterLambda's parameter type; a new setter is created on each
         // click and given the index.
         StateSetterLambda(rulesState as MutableState<Any?>, 1)(index)
